The settings handler loads the gate's mask and fare from saved data in three separate places, each copying the same three statements. A future change to how these values are loaded would have to be repeated in every copy. Loading should live in one place, with no change in behaviour.

The same read of saved data appears three times. The constructor does it when the handler is opened in a server level. `request` does it right after accepting a sequence number, so that a change made through another session is not overwritten. `method_7623` does it before every sync. Each copy calls `GateConfigSavedData.get(level)` and then assigns `mask` from `getMask` and `fare` from `getFare`. If one copy changes, for example to read another field or to use different coordinates, the others can easily fall out of step.

I want one private method that takes the server level, refreshes both fields and returns the saved-data instance. It returns the instance because `request` still needs it to call `setMask` or `setFare`. Without it, `request` would have to call `GateConfigSavedData.get` a second time. I considered letting `request` call `method_7623` first to do the reload. I am not doing that, because it would send an extra sync before the change is applied, and `request` already calls `method_7623` at the end. The `instanceof class_3218` checks stay where they are, so the helper only ever receives a server level. On the client `openedLevel` is not a server level, the helper is never called, and `mask` and `fare` stay 0 until the properties sync, as the constructor comment says.

There is one small difference. The constructor currently passes the raw `pos` argument, while the helper uses `gatePos`. `gatePos` is assigned from `pos` earlier in the same constructor and is probably an immutable copy of the same coordinates, so the lookup returns the same values. The call order stays the same: get, then mask, then fare.

Take a gate saved with mask 3 and fare 100, and a request with id 6. Both the current lines and the new ones reload mask 3 and fare 100, lower the fare to 90, store it, and sync. A request with id 2 and enabled false gives mask 1 in both. A test should open a handler on a configured gate and check that the starting values match the saved data. It should also check that requests still read fresh values after saved data changes through a second session.

@@ -28,7 +28,7 @@
         super(ModScreenHandlers.GATE_SETTINGS_SCREEN_HANDLER, id); gatePos=pos.method_10062(); this.token=token; owner=inv.field_7546;
         // On the client, mask and fare stay 0 until the properties sync.
         openedLevel=owner==null?null:owner.method_37908();
-        if(openedLevel instanceof class_3218 level){GateConfigSavedData data=GateConfigSavedData.get(level);mask=data.getMask(level,pos);fare=data.getFare(level,pos);}
+        if(openedLevel instanceof class_3218 level) reload(level);
         method_17362(new class_3915(){public int method_17407(){return mask;}public void method_17404(int v){mask=v;}});
         method_17362(new class_3915(){public int method_17407(){return fare;}public void method_17404(int v){fare=v;}});
     }
@@ -48,11 +48,15 @@
         if(player.field_7512!=this||!method_7597(player)||!token.equals(session)||seq!=sequence+1||!(openedLevel instanceof class_3218 level)) return;
         // Values are re-read from saved data so that a change made through another session is not
         // overwritten.
-        sequence=seq;GateConfigSavedData d=GateConfigSavedData.get(level);mask=d.getMask(level,gatePos);fare=d.getFare(level,gatePos);
+        sequence=seq;GateConfigSavedData d=reload(level);
         if(id>=1&&id<=5){int f=1<<(id-1);mask=enabled?mask|f:mask&~f;d.setMask(level,gatePos,mask);}
         else if(id==6||id==7){fare=Math.max(0,Math.min(20000,fare+(id==6?-10:10)));d.setFare(level,gatePos,fare);}
         method_7623();
     }
-    @Override public void method_7623(){if(openedLevel instanceof class_3218 level){GateConfigSavedData d=GateConfigSavedData.get(level);mask=d.getMask(level,gatePos);fare=d.getFare(level,gatePos);}super.method_7623();}
+    @Override public void method_7623(){if(openedLevel instanceof class_3218 level) reload(level);super.method_7623();}
+    /**
+     * Loads mask and fare for the gate from the level's saved data and returns that data.
+     */
+    private GateConfigSavedData reload(class_3218 level){GateConfigSavedData d=GateConfigSavedData.get(level);mask=d.getMask(level,gatePos);fare=d.getFare(level,gatePos);return d;}
     @Override public class_1799 method_7601(class_1657 p,int i){return class_1799.field_8037;}
 }
